Loading a stored file as text does not give back what is in the file. Line breaks are silently dropped, so multi-line content comes back joined into one line. If the handler has already read part of the input stream, or an earlier read failed partway, the text starts mid-file instead of at the beginning. And once a value has been read, asking again with a different charset returns the text decoded with the first charset. The string value should be the complete file content, line breaks included, decoded with the charset the caller asks for.

The text path of the load task has three problems, and all of them sit in `getStringValue` and the private `getStringFromFile` it calls. The task opens a `FileInputStream` in `forceOneRunOnObjectAtATime`, keeps its `FileChannel` in `fileInfo`, and calls the handler's success callback while the stream is open. Inside that callback the handler calls `getStringValue("UTF8")` to get the file contents. So this method is the main way a handler gets the data, and it should return the file as it is.

The first problem is how lines are read. `getStringFromFile` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine()` drops the terminator, so a file with the bytes "a\nb\n" comes back as "ab". The comment even says "a\nb" is returned as "ab". That is a data loss. A caller cannot tell "ab" from "a\nb". Any format where line structure matters, such as line-oriented records or text with embedded newlines, breaks.

The second problem is where reading starts. The reader reads from the current position of `rawStream`. Nothing rewinds it. `getInputStream()` exposes the same stream, so a handler that peeks at a few bytes first gets only the rest of the file from `getStringValue`. Also, a null result is not cached. If a read fails partway with an `IOException`, the next call goes on from wherever the failed read stopped. With "a\nb\n", a handler that has already read two bytes through `getInputStream()` gets "b" today. That is what is left of "b\n" after the line break is dropped.

The third problem is the cache. `getStringValue` stores the first non-null result in `value` and returns it for every later call whatever the charset. A file holding the UTF-8 bytes of "é" gives "é" for `getStringValue("UTF8")`. A later `getStringValue("US-ASCII")` also gives "é", when US-ASCII decoding would give two replacement characters. The charset argument quietly stops meaning anything after the first call.

For reading, I switch from `readLine()` to a character-buffer loop. `reader.read(buffer, 0, buffer.length)` appends exactly what was decoded until it returns -1. That keeps "\n", "\r\n" and a trailing newline as they are, so "a\nb\n" becomes "a\nb\n". I keep the `BufferedReader` wrapper, so the import and the encoding handling stay as they are. A null encoding still uses the platform default through the one-argument `InputStreamReader` constructor. The buffer size becomes a small private constant next to `TAG` instead of a literal in the loop.

For the start position, I call `this.fileInfo.position(0)` before building the reader. The channel from `FileInputStream.getChannel()` shares its position with the stream, so setting it to zero rewinds the stream the reader wraps. I prefer this to reopening the file through `fileHandle`. Opening a second stream would bypass the close in the `finally` block of `forceOneRunOnObjectAtATime` and leak a descriptor. It would also make reads after the callback work, which the class deliberately does not allow; the comment there says the handler must read inside the callback. Rewinding the existing channel keeps that lifecycle. After the stream is closed, `position(0)` throws `ClosedChannelException`, an `IOException`. The existing catch logs it and returns null, just as reading a closed stream does today.

For the cache, I keep the cached string together with the charset name it was decoded with, in a new field next to `value`. A call reuses the cache only when its charset equals the stored one. Null matches null, because null means the platform default. Otherwise it decodes again from the first byte. I compare names as plain strings and do not resolve aliases. "UTF8" and "UTF-8" then count as different and cause one extra decode of the same bytes, which gives the same result and costs little. Resolving through `Charset.forName` would bring in unchecked exceptions that this method does not handle today.

There is one choice about failures. When a decode with a new charset fails, for example after the stream has been closed, I return null for that call and leave the cache alone. A later call with the original charset still gets the string it got before, so code that reads twice with the same charset after the callback behaves as today. The new-charset request fails honestly instead of returning text decoded with another charset. A successful decode replaces both the cached string and its charset.

I considered just documenting the old behaviour, since the comments already describe the dropped line breaks and the ignored charset. But the point of the method is to return the stored value, and those comments describe defects, not a contract a caller could usefully rely on. The known caller reads with "UTF8" once inside the success callback. It keeps working, and now it also receives any newlines the file contains.

The comments that my change makes false have to be corrected. The `getStringValue` body comment about caching and reading from the current position goes. The javadoc of `getStringFromFile` now says line breaks are kept instead of dropped. The `readLine()` comment is replaced by one describing the copy loop. The `getInputStream` javadoc gets a note that the returned stream shares its position with the text read, so a handler mixing both sees the stream rewound after `getStringValue`. That is a real, visible side effect of the rewind and should be stated.

A few edge cases. An empty file gives an empty string, because the loop ends at once and `builder.toString()` returns "", as `readLine()` would today. A file without a trailing newline is returned without one. A task whose handler is null never opens the file, so `fileInfo` and `rawStream` stay null. Calling `getStringValue` then throws a `NullPointerException` today from the `InputStreamReader` constructor, and it still does, now from the `position` call. I leave that alone, because guarding it is not what this fix is about. The rewind also moves the channel position that `getPercentStatus` reports, but that value is only a rough progress hint and already reflects read-ahead buffering.

A test should write a small file with "a\nb\n" and run a task whose success callback calls `getStringValue("UTF8")`, expecting exactly "a\nb\n". A second case reads two bytes through `getInputStream()` first and still expects the full content. A third writes the UTF-8 bytes of "é", asks for "UTF8" and then "US-ASCII", and expects "é" followed by two replacement characters. It then asks for "UTF8" again and expects "é". A last case calls `getStringValue` with a new charset after `run()` has returned and expects null, while the original charset still returns the cached text.

@@ -23,6 +23,7 @@
  */
 public class NxStorageLoadTask extends NxStorageTask {
     private static final String TAG = "NxStorageLoadTask";
+    private static final int READ_BUFFER_SIZE = 4096;
     private Object companionData;
     private NxStorageLoadTaskHandler handler;
 
@@ -31,6 +32,7 @@
     private FileChannel fileInfo;
     private boolean valid = false;
     private String value = null;
+    private String valueCharset = null;
     private float percentRead = (float) 0.0;
     private long lastUpdate = 0;
 
@@ -146,21 +148,36 @@
      *
      * @param charsetName 읽은 텍스트의 문자셋 이름. (UTF8, US-ASCII 등)
      * The charset name for the read text, i.e. "UTF8", "US-ASCII" etc
+     * The whole file is decoded from its first byte, and line breaks are kept.
+     *
      * @return The string value or null
      */
     public String getStringValue(final String charsetName) {
-        if (null == value) {
-            // The first non-null result is cached, and later calls ignore their charset. A null
-            // result is not cached, so the next call reads again from the stream's current
-            // position.
-            value = getStringFromFile(charsetName);
-        }
-
-        return value;
+        // A cached result is reused only for the charset it was decoded with. Any other charset,
+        // or a call after an earlier failure, decodes the file again from its first byte.
+        boolean sameCharset = (charsetName == null)
+                ? valueCharset == null
+                : charsetName.equals(valueCharset);
+
+        if (null != value && sameCharset) {
+            return value;
+        }
+
+        String decoded = getStringFromFile(charsetName);
+        if (null != decoded) {
+            value = decoded;
+            valueCharset = charsetName;
+        }
+
+        // A failed decode leaves the cached value for its own charset in place.
+        return decoded;
     }
 
     /**
      * Gets the base input stream
+     *
+     * The stream shares its position with the text read: a call to getStringValue that decodes
+     * the file rewinds it to the first byte and leaves it at the end.
      *
      * @return The input stream
      */
@@ -169,9 +186,10 @@
     }
 
     /**
-     * 주어진 인코딩(없으면 기본 인코딩)으로 파일을 읽습니다. 줄바꿈은 제거됩니다.
-     *
-     * Reads the file with the given encoding, or the default one if null. Line breaks are dropped.
+     * 주어진 인코딩(없으면 기본 인코딩)으로 파일을 처음부터 읽습니다. 줄바꿈은 유지됩니다.
+     *
+     * Reads the whole file from its first byte with the given encoding, or the default one if
+     * null. Line breaks are kept as they are in the file.
      *
      * @param encoding The encoding for the start flie
      * @return 로드된 값은 문자열
@@ -182,6 +200,12 @@
         String ret = null;
 
         try {
+            // Start from the first byte no matter how much of the stream was consumed before,
+            // either by the handler through getInputStream() or by an earlier failed read. The
+            // channel shares its position with rawStream. On a closed stream this throws an
+            // IOException, which gives a null result below.
+            this.fileInfo.position(0);
+
             // A null encoding uses the platform default charset.
             InputStreamReader inputStreamReader = (encoding == null)
                     ? new InputStreamReader(this.rawStream)
@@ -189,10 +213,12 @@
 
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
-            String line = null;
-            // readLine() drops line terminators, so "a\nb" is returned as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Characters are copied as they are, so line terminators such as "\n" and "\r\n"
+            // stay in the result: "a\nb" is returned as "a\nb".
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                builder.append(buffer, 0, count);
             }
 
             ret = builder.toString();
